A rate routine that assigns both a term amount and an amount to an overridable cost gets uneven results. The term amount is rounded to the level and mode in use, but the amount is passed on exactly as the routine computed it. A prorated figure can therefore carry stray decimals beside a cleanly rounded term amount. Whoever creates this cost data should be able to ask for the amount to be rounded by the same rule, and to see later which choice was made. Where nobody asks, amounts must stay exactly as assigned, and existing construction must keep working.

The two money setters treat their input differently. setTermAmount takes the rounding level in use, falls back to 0 when that level is null, scales the value with the rounding mode in use and only then calls setTermAmountAndHandleOverrides. setAmount passes its argument straight to setAmountAndHandleOverrides. A routine that ends by prorating a term amount probably produces a long decimal, and nothing in this setter shortens it. The rounding settings handed to the constructor have no say in it either.

That may be deliberate for some lines of business, since an unrounded amount lets a later step decide on rounding. So I don't treat the present behaviour as simply wrong. What is missing is the choice: whoever creates the cost data already picks a default level, a default mode and an override mode, yet cannot say that the amount should follow the same rounding as the term amount. Without it, each routine has to round the amount itself and keep that in step with the settings given here.

The simplest move would be to round in setAmount always. I reject it because it would alter premiums for every routine that assigns an unrounded amount today, with no one having asked for it. Another possibility is a further constant in OverrideMode, but that enum describes how standard values under an override are kept, which is a separate question. Mixing the two would force one constant per combination. A small enum of its own, AmountRounding, with AS_ASSIGNED and LIKE_TERM_AMOUNT, keeps the questions apart and reads better at a constructor call than a bare boolean.

The choice belongs in construction, beside the other settings, and in a final field. The four-argument constructor stays and delegates with AS_ASSIGNED, so code that uses it compiles and gets what it gets now. The new five-argument constructor takes the choice as its last parameter. A getter exposes it, marked as not visible in rateflow just as getOverrideMode is, because it is a setting for developers and not something a routine author should meet as a field.

Both setters should share one rule, not two copies of it. I move the scaling expression, including the fallback to 0 for a null level, into a private method that setTermAmount always uses and setAmount uses on request. For setTermAmount nothing changes: same level, same mode, same call afterwards. If the rule is ever adjusted, the two columns move together, which is the whole point of the option.

Take a level in use of 2 with HALF_UP, and a routine assigning 123.45678 as the amount. Under the present lines setAmountAndHandleOverrides receives 123.45678. With AS_ASSIGNED it still does; with LIKE_TERM_AMOUNT it receives 123.46. A term amount of 250.005 reaches its own override handling as 250.01 both before and after. Should the level be null, an amount of 99.5 becomes 100 with the option on, because the fallback to 0 applies to it as well. The scale can also grow: 80 at level 2 becomes 80.00, equal in value but not under BigDecimal's equals.

Null needs a decision. setAmount is marked mustBeSet = false and today passes a null on to the override handling. Scaling a null would throw, so turning the option on would add a failure that has nothing to do with rounding. I therefore round only when there is a value and pass null through as now. I leave setTermAmount alone here: a null there already fails at setScale, and it still does. A null passed as the rounding choice itself simply compares unequal to LIKE_TERM_AMOUNT and leaves amounts as assigned.

There is a limit to note. CalcRoutineCostDataWithTermOverride extends this class and declares its own setAmount, and HOPRateRoutineConfig creates that subclass. It probably goes through the four-argument constructor, so it keeps its present results. To offer the option there, the subclass would need a constructor that passes the choice up, and its setAmount would have to be checked for whether it reaches this one. That is a separate step. The class comment should say that the amount is rounded only on request, so nobody expects otherwise.

Tests should pin the default first: the four-argument constructor, 123.45678 in, 123.45678 handed to the override handling, and AS_ASSIGNED reported by the getter. Then the option at level 2 giving 123.46, at a null level giving a whole number, and with a null amount passing null on without an exception. A check that the same input through setTermAmount and setAmount reaches the override handling as the same value, with the option on, would guard the shared rule directly.

@@ -17,7 +17,8 @@
 /**
  * Cost data for rate routines on costs that users may override: each value a routine assigns
  * goes through the override handling of CostDataWithOverrideSupport, so an overridden column keeps
- * the user's value and the standard column takes the routine's.
+ * the user's value and the standard column takes the routine's. The term amount is always rounded
+ * first; the amount is rounded only where the creator of the cost data asks for it.
  */
 public class CalcRoutineCostDataWithAmountOverride extends CalcRoutineCostData implements IGosuClassObject {
 
@@ -29,8 +30,19 @@
     APPROXIMATE_STANDARD_RATES
   }
 
+  /**
+   * What happens to an amount the routine assigns before it reaches the override handling.
+   */
+  public enum AmountRounding {
+    /** The amount is handed on exactly as the routine assigned it. */
+    AS_ASSIGNED,
+    /** The amount is rounded to the same level and with the same mode as the term amount. */
+    LIKE_TERM_AMOUNT
+  }
+
   protected final CostDataWithOverrideSupport<Cost, PolicyLine> _overrideCostData;
   protected final OverrideMode _overrideMode;
+  protected final AmountRounding _amountRounding;
 
   static {
     GosuClassPathThing.init();
@@ -38,14 +50,30 @@
 
   public CalcRoutineCostDataWithAmountOverride(CostDataWithOverrideSupport<Cost, PolicyLine> costData, OverrideMode overrideMode,
                                                Integer defaultRoundingLevel, RoundingMode defaultRoundingMode) {
+    this(costData, overrideMode, defaultRoundingLevel, defaultRoundingMode, AmountRounding.AS_ASSIGNED);
+  }
+
+  /**
+   * @param amountRounding whether amounts the routine assigns are kept as they are or rounded
+   *                       like the term amount
+   */
+  public CalcRoutineCostDataWithAmountOverride(CostDataWithOverrideSupport<Cost, PolicyLine> costData, OverrideMode overrideMode,
+                                               Integer defaultRoundingLevel, RoundingMode defaultRoundingMode,
+                                               AmountRounding amountRounding) {
     super(costData, defaultRoundingLevel, defaultRoundingMode);
     _overrideCostData = costData;
     _overrideMode = overrideMode;
+    _amountRounding = amountRounding;
   }
 
   @VisibleInRateflow(visible = false)
   public OverrideMode getOverrideMode() {
     return _overrideMode;
+  }
+
+  @VisibleInRateflow(visible = false)
+  public AmountRounding getAmountRounding() {
+    return _amountRounding;
   }
 
   @Override
@@ -64,8 +92,13 @@
   @Override
   @ValidateSetByRateflow(mustBeSet = true)
   public void setTermAmount(BigDecimal val) {
+    _overrideCostData.setTermAmountAndHandleOverrides(roundToLevelInUse(val));
+  }
+
+  /** The one rounding rule for term amounts and, where asked for, amounts; no level means whole units. */
+  private BigDecimal roundToLevelInUse(BigDecimal val) {
     Integer roundingLevel = getRoundingLevelToUse();
-    _overrideCostData.setTermAmountAndHandleOverrides(val.setScale(roundingLevel == null ? 0 : roundingLevel.intValue(), getRoundingModeToUse()));
+    return val.setScale(roundingLevel == null ? 0 : roundingLevel.intValue(), getRoundingModeToUse());
   }
 
   /** The amount the cost ends with: the override where there is one, else the standard amount. */
@@ -73,9 +106,11 @@
     return _overrideCostData == null ? null : _overrideCostData.getActualAmount();
   }
 
+  /** Rounded first if the amount rounding is LIKE_TERM_AMOUNT; a null amount is handed on as it is. */
   @ValidateSetByRateflow(mustBeSet = false)
   public void setAmount(BigDecimal amt) {
-    _overrideCostData.setAmountAndHandleOverrides(amt);
+    boolean round = _amountRounding == AmountRounding.LIKE_TERM_AMOUNT && amt != null;
+    _overrideCostData.setAmountAndHandleOverrides(round ? roundToLevelInUse(amt) : amt);
   }
 
   @Override
